Removing a collaborator from the default share suggestions walks the whole list whenever that person is not among them, comparing email and id at every step. This repeats for each such call, on the path that updates the carousel, even when nothing has changed since the last one.

Repeated removals that match no suggestion should stop costing a full walk. Removing someone who is suggested must behave as it does now: first match only, on email or id, with the same item notification. An unmatched removal need no longer fail on a suggestion that lacks an email or id.

removeCollaborator goes through the suggestions from position 0, takes a match on either the email or the id, removes the first hit, notifies and breaks. A hit can stop early. A miss cannot: the loop only learns that nobody matches by reaching the end, after comparing both fields of every suggestion.

Misses are probably the common case. The carousel holder hands this adapter an event and also passes it collaborators to remove, and nothing guarantees that such a collaborator is a default suggestion. Someone added by a typed-in email may well not be, and someone already removed no longer is. Each such call repeats the same full walk over a list that has not changed in between, so the cost grows with suggestions times calls.

What the method lacks is a cheap way to know that a walk is pointless. I want to keep, for the current suggestions, the emails and the ids they carry, and look the collaborator up in both before looping. If neither is known, the loop could not have matched, so returning at once gives the same outcome. If either is known, the existing loop runs untouched and still decides which position goes.

I considered mapping each email and id straight to a position, which would spare the walk on hits too. But every removal shifts the positions after it, so the map would need repair each time, and the ArrayList shifts its tail on removal anyway. It would also have to reproduce the rule that the lowest position wins when the email matches one suggestion and the id another. Leaving that rule to the loop is safer, and the misses are where the waste sits.

A plain set of emails and a plain set of ids is almost enough, but two suggestions may share an email. Dropping the email from a set when the first of them goes would hide the second from a later call, which today finds it. Never dropping it would be correct, but asking again for someone already removed would go back to a full walk. So I keep counts: a key disappears only when the last suggestion carrying it has gone.

The counts are built on the first removal after an event, not in setEvent. An event followed by no removal then pays only for resetting two references. The first removal pays one pass with some hashing, which is somewhat more than a single plain walk, so the gain starts with the second call on the same suggestions. That is an honest limit: if only one removal ever follows each event, this does not help. setEvent has to drop the old counts together with the list swap, before the changes are dispatched, so no stale counts can outlive the list they describe.

Take three suggestions with emails e1, e2, e3 and ids p1, p2, p3, and a collaborator with email e9 and a null id. Today every call visits all three and makes six comparisons. Afterwards the first call counts the three suggestions, finds neither e9 nor null among the keys and returns; each further call is just two lookups. For a collaborator with email e2 and a null id, both versions stop at position 1, remove it and notify for 1. The new version also releases e2 and p2, so asking for e2 again returns without a walk. If e2 were carried twice, its count would fall from 2 to 1 and a second call would still remove the remaining one.

Nulls need some care. HashMap accepts a null key, so a collaborator without an id is simply looked up and normally not found. A suggestion with a null id is different: today the comparison is an equals call on the suggestion's own id, so walking past such an entry throws. With the lookup in front, an unmatched removal returns quietly instead, unless the collaborator's missing field meets the missing key, in which case the loop runs and throws as before. I accept that difference, since failing there serves nobody. An empty list returns early, which keeps the collaborator untouched in that case, as now.

The maps are keyed by Object because all they need is equals and hashCode, the same equality the loop relies on. This assumes a contact's email and id do not change while it sits in the list, which is probably so for a details object but is worth checking. I also avoid Map.merge, as older Android platform versions do not have it.

Tests should pin a miss leaving the item count alone with no notification, a hit by email only and by id only, the lowest position winning when the two fields match different suggestions, and two suggestions sharing an email being removed by two successive calls. One more should set a second event after a removal and check that a contact found only in the new list can be removed, since that fails if the counts are not reset.

@@ -12,7 +12,9 @@
 import com.google.android.apps.shopping.express.shoppinglistv2.model.Collaborator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Adapter class to fill the default share suggestions into a carousel */
 public class DefaultSuggestionsAdapter extends
@@ -24,6 +26,13 @@
    * returns without changes.
    */
   private List<ContactDetails> suggestions;
+
+  /**
+   * How many of the current suggestions carry each email and each id. Both are null until the
+   * first removal after a setEvent needs them, and follow every removal from then on.
+   */
+  private Map<Object, Integer> emailCounts;
+  private Map<Object, Integer> idCounts;
 
   private final String listId;
 
@@ -42,12 +51,23 @@
     // Copies the event's list so removals here leave the event's list alone. The data is swapped
     // before the diff is dispatched, so the RecyclerView reads the new items.
     suggestions = new ArrayList<>(event.getList());
+    // The counts describe the previous list. They are rebuilt only if a removal follows.
+    emailCounts = null;
+    idCounts = null;
     event.getDiffResult().dispatchUpdatesTo(this);
   }
 
   /** Removes a collaborator from the default share suggestions */
   public final void removeCollaborator(Collaborator c) {
-    if (suggestions == null) {
+    if (suggestions == null || suggestions.isEmpty()) {
+      return;
+    }
+    if (emailCounts == null) {
+      countSuggestions();
+    }
+    // Without a suggestion carrying this email or this id, the loop below could only run to the
+    // end and find nothing.
+    if (!emailCounts.containsKey(c.getEmail()) && !idCounts.containsKey(c.getId())) {
       return;
     }
     for (int i = 0; i < suggestions.size(); i++) {
@@ -59,9 +79,36 @@
         // Only the first match is removed. The loop stops because the indexes after i shift once
         // an item is removed.
         suggestions.remove(i);
+        releaseKey(emailCounts, item.getEmail());
+        releaseKey(idCounts, item.getId());
         notifyItemRemoved(i);
         break;
       }
+    }
+  }
+
+  /** Counts the emails and ids of the current suggestions in a single pass */
+  private void countSuggestions() {
+    emailCounts = new HashMap<>();
+    idCounts = new HashMap<>();
+    for (ContactDetails item : suggestions) {
+      addKey(emailCounts, item.getEmail());
+      addKey(idCounts, item.getId());
+    }
+  }
+
+  private static void addKey(Map<Object, Integer> counts, Object key) {
+    Integer count = counts.get(key);
+    counts.put(key, (count == null) ? 1 : count + 1);
+  }
+
+  /** Takes back one use of the key, which stays known while another suggestion carries it */
+  private static void releaseKey(Map<Object, Integer> counts, Object key) {
+    int count = counts.get(key);
+    if (count > 1) {
+      counts.put(key, count - 1);
+    } else {
+      counts.remove(key);
     }
   }
 
